A failed house build costs the player materials and rooms even though no house appears. If the player lacks a room of one of the required types, or lacks the extra room that difficulty 2 asks for, buildHouse has already taken one of each material and some rooms before it throws on the missing one. If the city has no free spot, it throws after taking the materials. A build that cannot finish should leave the player's materials, rooms and room order exactly as they were, and return quietly, as it already does when material runs out.

buildHouse works in a fixed order. It first takes one of each material from player.counts, with a small undo loop for the case where a count is zero. It then collects the free spots of the city grid and picks one at random. Next it asks findRoom for a room of each type in game.roomTypes, placing each one and removing it from player.rooms. On difficulty 2 it asks for one more room of roomTypes[3]. Only the first of these steps checks whether it can succeed. Every later step assumes success, and the comments in the code already point out where that assumption breaks.

There are three ways the build can fail partway through. The first is a full city. validLocations is then empty, and get on it throws IndexOutOfBoundsException, because (int) (Math.random() * 0) is 0. The second is a room that findRoom cannot supply: it returns null, and the next line, b.x = ..., throws a NullPointerException. The third is the difficulty 2 bonus. It needs a second room of roomTypes[3] after the first one has already left the player's list, and without one bonusRoom.x throws in the same way. In all three cases the materials are already gone. In the two room cases, every room placed before the missing one has also been removed from player.rooms. The AI's build step in Main calls this method, and so does a test, so a single missing room costs a computer player its stock and stops the turn with an exception.

Here is an example. A player has counts {1, 1, 1}, four room types, and rooms of types 0, 1 and 3 but none of type 2. Today the counts drop to {0, 0, 0}, rooms 0 and 1 are removed and put into a Browser that is thrown away, and then a NullPointerException is thrown. After the fix the method returns, the counts are still {1, 1, 1}, and player.rooms holds the same three rooms in the same order. On a full grid the counts today drop by one each and then get(0) throws. After the fix nothing changes and the method returns.

The fix is to do every check before anything is taken. The material step becomes a plain check: if any count is zero or below, it returns. That is the same condition the old code used, a count above zero passes, so the early return behaves exactly as before, and the undo loop is no longer needed. The location step gets an isEmpty check before the random pick. Deducting the materials moves to the point where the spot and all the rooms are known to be there.

The rooms are the hard part, because a check for the bonus room cannot be done without removing rooms first. findRoom(roomTypes[3]) would return the same room twice if the first one were still in the list. So I still take the rooms one at a time, but into a local array, and I record for each one its index in player.rooms just before removing it. If findRoom returns null, a small helper puts the rooms back. It goes in reverse order, inserting each room at its recorded index, which rebuilds the list exactly, order included. An easier option would be to append them with add, but that would reorder the player's rooms, and findRoom probably takes the first match, so the order can change which room the next build uses. I also thought about making the bonus room optional, but a house on difficulty 2 is meant to have it, and dropping it silently would change what a successful build produces.

All rooms, the regular ones and the bonus, now go through one loop of length roomTypes.length plus one on difficulty 2. The extra slot maps to roomTypes[3]. The order of findRoom calls stays the same: each regular type in turn, then the bonus after all regular rooms have left the list. The order of the random calls also stays the same: the spot first, then x and y for each room in order. The difference on success is that every room is removed from player.rooms before any addBlock call, instead of alternating. addBlock probably does not read the player's list, but that should be checked. A difficulty 2 game with fewer than four room types still fails on roomTypes[3], as it does today, and the comment keeps saying so.

The index recorded before each remove assumes the room findRoom returns is actually in player.rooms, which the existing remove calls already imply. To be safe, the restore step skips any room whose index was -1. That matches remove quietly doing nothing for a room that is not in the list.

Several things stay as they are: the 999 score handling elsewhere, the incomplete-house path that still adds the house and plays the sound, and buildHouseWithCost. buildHouseWithCost creates new blocks and takes no materials, so it has only the full-grid problem. Callers of that method pass boards set up for the briefing, so I am leaving it out to keep this fix about what the player loses.

The comments need to match the new code. The note on the square grid no longer needs to warn that a free spot must exist. The step numbers change, because materials are now taken in their own step. The method's doc comment should say that a failed build takes nothing.

A test should cover four cases. A player with all materials and rooms still gets a house, with counts down by one and the rooms gone, which is what the awards test relies on. A player missing one room type keeps identical counts and an identical room list and gets no house. On difficulty 2, a player with only one room of roomTypes[3] keeps all its rooms in their original order. On a full city grid, the method returns without throwing and leaves the counts unchanged.

@@ -309,27 +309,24 @@
 
     /**
      * Builds a house for the player from its own blocks, using up one of each material.
+     * If a material or a room is missing, or the city has no free spot, nothing is built
+     * and the player's materials and rooms stay as they were.
      */
     static void buildHouse(PlayerLabel player, HouseMapPanel cityPanel, Main game) {
 
         ArrayList validLocations = new ArrayList();
 
-        // Reduce materials needed for this entire house.
+        // Check the materials needed for this entire house. Nothing is taken until the spot and
+        // the rooms are known to be available.
         for (int i = 0; i < player.counts.length; i++) {
-            if (player.counts[i] > 0) {
-                player.counts[i]--;
-            } else {
-                while (--i >= 0) {
-                    player.counts[i]++; // the materials taken go back
-                }
+            if (player.counts[i] <= 0) {
                 return; //fail if there is no more material.
             }
         }
 
         //1. Pick where to build the house.
         for (int col = 0; col < cityPanel.houseGrid.length; col++) {
-            // Both loops use houseGrid.length, so the grid is treated as square. At least one free
-            // spot must exist, since get on an empty list throws IndexOutOfBoundsException.
+            // Both loops use houseGrid.length, so the grid is treated as square.
             for (int row = 0; row < cityPanel.houseGrid.length; row++) {
                 if (cityPanel.getHouseAt(col, row) == null) {
                     validLocations.add(new Point(col, row));
@@ -337,34 +334,47 @@
             }
         }
 
+        if (validLocations.isEmpty()) {
+            return; //fail if the city has no free spot.
+        }
+
         //random house spot
         Point houseDestination = (Point) validLocations.get((int) (Math.random() * validLocations.size()));
 
-        // 2. Assemble the house.
+        // 2. Take the rooms from the player: one of every type, and on difficulty 2 an extra room
+        // of roomTypes[3], so at least four room types must exist. If a room is missing, the
+        // rooms already taken go back to their old places in the player's list.
+        int roomCount = game.roomTypes.length + (game.difficulty == 2 ? 1 : 0);
+        Block[] chosen = new Block[roomCount];
+        int[] slots = new int[roomCount];
+        for (int i = 0; i < roomCount; i++) {
+            Block b = player.findRoom(game.roomTypes[i < game.roomTypes.length ? i : 3]);
+            if (b == null) {
+                restoreRooms(player, chosen, slots, i);
+                return; //fail if a room is missing.
+            }
+            slots[i] = player.rooms.indexOf(b);
+            player.rooms.remove(b);
+            chosen[i] = b;
+        }
+
+        // 3. Take one of each material now that the house can be built.
+        for (int i = 0; i < player.counts.length; i++) {
+            player.counts[i]--;
+        }
+
+        // 4. Assemble the house.
         Browser house = new Browser(game, cityPanel, player);
-        for (int i = 0; i < game.roomTypes.length; i++) {
-            // The player must hold a room of every type, since a null from findRoom would throw on
-            // the next line. Each placed room leaves the player's list.
-            Block b = player.findRoom(game.roomTypes[i]);
+        for (int i = 0; i < roomCount; i++) {
+            Block b = chosen[i];
             // Block coordinates are the spot times 8 plus 1 to 3, e.g. spot (2, 5) gives x 17..19
             // and y 41..43.
             b.x = (houseDestination.x << 3) + (int) (Math.random() * 3) + 1;
             b.y = (houseDestination.y << 3) + (int) (Math.random() * 3) + 1;
             house.addBlock(b);
-            player.rooms.remove(b);
-        }
-
-        // On difficulty 2 the house gets an extra room of roomTypes[3], so at least four room
-        // types must exist.
-        if (game.difficulty == 2) {
-            Block bonusRoom = player.findRoom(game.roomTypes[3]);
-            bonusRoom.x = (houseDestination.x << 3) + (int) (Math.random() * 3) + 1;
-            bonusRoom.y = (houseDestination.y << 3) + (int) (Math.random() * 3) + 1;
-            house.addBlock(bonusRoom);
-            player.rooms.remove(bonusRoom);
-        }
-
-        // 3. Effectively build the house.
+        }
+
+        // 5. Effectively build the house.
         for (int i = 0; i < house.blocks.size(); i++) {
             Block b = (Block) house.blocks.get(i);
 
@@ -391,6 +401,18 @@
         cityPanel.houses.add(house);
 
         Main.playSound(game.sounds[17]);
+    }
+
+    /**
+     * Puts the first count rooms taken by buildHouse back into the player's list, in reverse
+     * order, at the positions they were taken from.
+     */
+    static void restoreRooms(PlayerLabel player, Block[] taken, int[] slots, int count) {
+        for (int k = count - 1; k >= 0; k--) {
+            if (slots[k] >= 0) {
+                player.rooms.add(slots[k], taken[k]);
+            }
+        }
     }
 
     /**
